The bookmark folder picker accepts any non-empty name for a new folder, so a name of only spaces passes the check, and names with stray leading or trailing spaces, tabs or pasted line breaks are used exactly as typed. This gives blank-looking or oddly split folders and near-duplicates of existing ones. Whitespace should be tidied before a folder is created, and blank names should be refused.

Today `isValidName` returns `! TextUtils.isEmpty(name)`, so the only thing it rejects is null or the empty string. `getChildFolder` passes the raw name to `SimpleBookmarkFolder.createRoot(name)` and asks `model.resolveFolder` for the service's folder with that name under the parent. Nothing between the text the user types and the folder the service resolves touches whitespace. For example, "   " passes validation and becomes a folder whose title looks empty. "  Work  " is resolved as a name that differs from "Work", so the service probably gives a second folder instead of the existing one. "Trips\n2024" keeps its line break, and a one-line folder list would show that badly.

The fix is to normalise the name in one helper and use it in both places: once to validate and once to create. The helper trims the string and collapses every inner run of whitespace into a single space. Validation then checks the normalised name, so "   " becomes "" and is rejected. Creation passes the normalised name to `createRoot`, so the validated name and the created name always agree. I could trim only in `isValidName` and leave `getChildFolder` alone. That would accept "  Work  " and then still create "  Work  ", which is worse than either extreme. The base class probably calls `isValidName` before `createEntry`, but normalising again inside `getChildFolder` costs almost nothing and keeps folder creation correct even if some path skips validation.

For the collapsing I use a precompiled `Pattern` of `\s+` held as a static constant. That avoids recompiling the expression on every keystroke if the dialog validates as the user types. It needs an import of `java.util.regex.Pattern`, placed after the existing imports. The helper returns null for null. That way `isValidName` keeps its current behaviour for a null argument, because `TextUtils.isEmpty(null)` is still true. The helper is protected and static, so subclasses that override `getChildFolder` can reuse it.

Some edge cases. `trim` strips all characters up to and including the space character, and `\s` matches ASCII whitespace only. A name padded with non-breaking spaces therefore keeps them, and I accept that. "  Trips \n\t 2024 " becomes "Trips 2024". "Work" stays "Work", so ordinary names are unaffected, and the ids written by `newFragment` and parsed by `openFolder` are untouched. The comment in `getChildFolder` has to say that the detached folder holds the normalised name. The file header, which says any non-empty name is accepted, also has to describe the new rule.

A test should pin down several things. `isValidName` should reject "", "   " and "\n\t", and accept " a ". `normalizeName` should map "  Trips\n 2024 " to "Trips 2024" and leave "Work" unchanged. `getChildFolder` with "  Work  " should hand `resolveFolder` a folder named "Work".

@@ -3,14 +3,16 @@
  * id written as a string path. newFragment builds the first path from the destination's id, and
  * findFolder parses a path back and searches the service by that id. The root comes from the
  * service, and a new folder is obtained by asking the service to resolve a named folder under the
- * parent. Folder contents are listed through BookmarkChooserAdapter, and any non-empty name is
- * accepted.
+ * parent. Folder contents are listed through BookmarkChooserAdapter. New folder names are trimmed
+ * and inner whitespace runs collapse to one space; a name that is empty after that is refused.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.opera.android.bookmarks.SimpleBookmarkFolder;
+
+import java.util.regex.Pattern;
 
 public class BookmarkFolderFragment extends FolderBrowserFragment {
     private final BookmarkService model = ServiceLocator.getBookmarkService();
@@ -63,16 +65,30 @@
     }
 
     protected BookmarkFolderWrapper getChildFolder(String name, BookmarkFolderWrapper parent) {
-        // resolveFolder receives a detached folder that holds only the name, and returns the
-        // service's folder for that name under the parent.
+        // resolveFolder receives a detached folder that holds only the normalized name, and
+        // returns the service's folder for that name under the parent.
         BookmarkFolder f = model.resolveFolder(
-                SimpleBookmarkFolder.createRoot(name), parent.getFolder());
+                SimpleBookmarkFolder.createRoot(normalizeName(name)), parent.getFolder());
         return BookmarkWrapper.ofFolder(f);
     }
 
     @Override
     protected boolean isValidName(String name) {
-        return ! TextUtils.isEmpty(name);
+        return ! TextUtils.isEmpty(normalizeName(name));
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it, including line breaks and
+     * tabs, into a single space, e.g. "  Trips\n 2024 " becomes "Trips 2024". Returns null for
+     * a null name.
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     @Override
